Nine on/off settings store false the first time they are read with nothing saved: biometric lock, refresh-accounts notification, the two access-code-registered flags, locale changed by globalization, watch, bearer header token, favourites widgets and products widgets. Each spells out its own reading, default and true/false text conversion by hand. The copies follow two slightly different rules, which are hard to tell apart in the repetition. Make the reading and writing of these nine settings short and plain, with the two rules easy to recognise. Results, stored text and the moments at which false gets saved must stay exactly as they are.

The nine settings here share one habit: when a getter finds nothing usable, it saves false and returns false. Each one writes that habit out in full. The getter fetches the text, tests it, calls its own setter with false, and ends with a comparison followed by "? true : false". The setter declares a local string, fills it with "true" or "false" in an if/else, and then hands it to setValue.

None of this is wrong in what it produces. The trouble is what it hides. A comparison already yields a boolean, so the trailing conditional adds nothing, and the if/else in the setters is a hand-made version of turning a boolean into text. Because so much of each method is ceremony, the few tokens that carry meaning are easy to overlook.

Those tokens do matter, because the getters follow two rules. The biometric lock, the refresh-accounts notification, the locale flag and the bearer token flag test with TextUtils.isEmpty and compare with equalsIgnoreCase. The two access-code flags, the watch flag and the two widget flags test only for null and compare with equals. So the second group neither rewrites an empty string nor accepts another casing of true.

It is tempting to fold both groups into one rule, since the setters only ever write lowercase "true" or "false" and the difference would seldom show. I decide against that. An empty or differently cased value could already sit in a saved table, and reading it differently would change a user's setting without anyone asking. The work is about clarity, so both rules survive as they are.

I could simply trim each method where it stands, dropping the conditional and the if/else. That removes the noise but leaves nine copies of the read, test, store and return sequence, and the reader still has to compare them to learn that there are two kinds. Giving each rule one private method with a short comment settles that: the getter then says which rule it follows by the method it calls.

The first method, readFlagSeedingFalse, covers the group that treats empty as missing. It keeps the TextUtils.isEmpty test, stores false under the key it was given, and otherwise returns Boolean.parseBoolean of the text. The standard library defines that call as true exactly when the argument equals "true" ignoring case, which is what the present equalsIgnoreCase comparison decides.

The second, readExactFlagSeedingFalse, covers the null-only group. Here parseBoolean would be a mistake, because it ignores case and would start accepting text that these five flags reject today. So this method keeps a plain equals against "true". It also returns false straight after storing the default, instead of setting a local to "false" and then comparing that with "true".

A stored "TRUE" shows the distinction. Today getBiometricIsLocked compares it ignoring case and returns true, while isWatchEnabled compares it exactly and returns false. Afterwards the first goes through parseBoolean, which gives true for "TRUE", and the second through equals, which gives false. Neither path stores anything, before or after.

An empty string is the other telling input. At present hasBearerHeaderToken finds it empty, saves "false" and returns false, whereas isFavouritesWidgetsEnabled sees a non-null value, skips the store and returns false from the comparison. The new methods do the same: one enters its isEmpty branch and writes, the other passes its null check and returns false without writing. With no row at all, both kinds still write "false" once and return false.

On the writing side, String.valueOf on a boolean gives exactly "true" or "false", the same two texts the if/else blocks assign. For example, setWatchEnabled(true) passes "true" to setValue under IS_WATCH_ENABLED now and will do so afterwards. The initial "" or null in the local never reaches the table, since both branches overwrite it, so nothing is lost when that local goes. Saved data stays readable in both directions.

One detail shifts inside the class. The getters currently store their default by calling their own public setter; the shared methods call setValue directly with the key. Each of those setters only converts the boolean and forwards it, so the row written is identical. The cost is that if someone later gives one of the setters extra work, the first-read default will not pass through it. For plain forwarding setters I accept that, and it avoids handing a setter into the shared method as an argument. It does make the comment on setBiometricIsLocked untrue, since that comment says the getter calls it, so the comment has to be reworded.

Callers should notice nothing. The public names, parameters and return types stay, and so do the deprecation marks on the fingerprint access-code pair. The biometric settings screen, for instance, uses getBiometricIsLocked as a plain condition next to a check for the fingerprint credential, and that keeps compiling and keeps its answer. The two new methods are private, so the class offers nothing new to the outside.

I keep the scope to settings that save false on first read. A flag with another default, or one that does not write its default back, follows a different contract, and routing it through these methods would add a write or change an answer. The read followed by a separate write also stays as two steps, as today; making it atomic would be a different piece of work.

Tests should pin the two rules more than the tidier shape. For one flag of each kind I would read with no row, with "", with "TRUE", with "true" and with "false", checking both the returned value and what the row holds afterwards. The "" and "TRUE" cases are the ones that tell the groups apart. Beyond that, a round trip of true and false through each of the nine setters, with a check on the raw stored text, would catch a key that got mixed up between neighbouring settings, which is the likeliest slip in a change like this.

@@ -333,16 +333,10 @@
     }
 
     /**
-     * Writes true or false; getBiometricIsLocked also calls this to seed the false default.
+     * Writes the text true or false, which getBiometricIsLocked reads back.
      */
     public static void setBiometricIsLocked(boolean isLocked) {
-        String val = "";
-        if (isLocked) {
-            val = "true";
-        } else {
-            val = "false";
-        }
-        setValue(Keys.BIOMETRIC_IS_LOCKED, val);
+        setValue(Keys.BIOMETRIC_IS_LOCKED, String.valueOf(isLocked));
     }
 
     /**
@@ -351,12 +345,7 @@
      * ignores case.
      */
     public static boolean getBiometricIsLocked() {
-        String s = getValueFromKey(Keys.BIOMETRIC_IS_LOCKED);
-        if (TextUtils.isEmpty(s)) {
-            setBiometricIsLocked(false);
-            return false;
-        }
-        return s.equalsIgnoreCase("true") ? true : false;
+        return readFlagSeedingFalse(Keys.BIOMETRIC_IS_LOCKED);
     }
 
     /**
@@ -364,22 +353,36 @@
      * stores and returns false.
      */
     public static boolean getReceiveRefreshAccountsNotification() {
-        String receive = getValueFromKey(Keys.RECEIVE_REFRESH_ACCOUNTS_NTF);
-        if (TextUtils.isEmpty(receive)) {
-            setReceiveRefreshAccountsNotification(false);
+        return readFlagSeedingFalse(Keys.RECEIVE_REFRESH_ACCOUNTS_NTF);
+    }
+
+    public static void setReceiveRefreshAccountsNotification(boolean receive) {
+        setValue(Keys.RECEIVE_REFRESH_ACCOUNTS_NTF, String.valueOf(receive));
+    }
+
+    /**
+     * A missing or empty value stores false and returns it. Any casing of true reads as true.
+     */
+    private static boolean readFlagSeedingFalse(String key) {
+        String val = getValueFromKey(key);
+        if (TextUtils.isEmpty(val)) {
+            setValue(key, String.valueOf(false));
             return false;
         }
-        return receive.equalsIgnoreCase("true") ? true : false;
-    }
-
-    public static void setReceiveRefreshAccountsNotification(boolean receive) {
-        String val = null;
-        if (receive) {
-            val = "true";
-        } else {
-            val = "false";
-        }
-        setValue(Keys.RECEIVE_REFRESH_ACCOUNTS_NTF, val);
+        return Boolean.parseBoolean(val);
+    }
+
+    /**
+     * Stricter than readFlagSeedingFalse: only a null value stores false, an empty string is left
+     * as it is, and only the exact text true reads as true.
+     */
+    private static boolean readExactFlagSeedingFalse(String key) {
+        String val = getValueFromKey(key);
+        if (val == null) {
+            setValue(key, String.valueOf(false));
+            return false;
+        }
+        return val.equals("true");
     }
 
 
@@ -443,22 +446,11 @@
      * on to the case-sensitive equals and returns false without any write.
      */
     public static boolean isDeviceAuthenticationAccessCodeRegistered() {
-        String val = getValueFromKey(Keys.BIOMETRIC_OPTION_DEVICE_AUTHENTICATION_ACCESS_CODE_REGISTERED);
-        if (val == null) {
-            setDeviceAuthenticationAccessCodeRegistered(false);
-            val = "false";
-        }
-        return val.equals("true") ? true : false;
+        return readExactFlagSeedingFalse(Keys.BIOMETRIC_OPTION_DEVICE_AUTHENTICATION_ACCESS_CODE_REGISTERED);
     }
 
     public static void setDeviceAuthenticationAccessCodeRegistered(boolean deviceAuthenticationAccessCodeRegistered) {
-        String val = "";
-        if (deviceAuthenticationAccessCodeRegistered) {
-            val = "true";
-        } else {
-            val = "false";
-        }
-        setValue(Keys.BIOMETRIC_OPTION_DEVICE_AUTHENTICATION_ACCESS_CODE_REGISTERED, val);
+        setValue(Keys.BIOMETRIC_OPTION_DEVICE_AUTHENTICATION_ACCESS_CODE_REGISTERED, String.valueOf(deviceAuthenticationAccessCodeRegistered));
     }
 
     /**
@@ -467,23 +459,12 @@
      */
     @Deprecated
     public static boolean isFingerPrintAuthenticationAccessCodeRegistered() {
-        String val = getValueFromKey(Keys.BIOMETRIC_OPTION_FINGERPRINT_AUTHENTICATION_ACCESS_CODE_REGISTERED);
-        if (val == null) {
-            setFingerPrintAuthenticationAccessCodeRegistered(false);
-            val = "false";
-        }
-        return val.equals("true") ? true : false;
+        return readExactFlagSeedingFalse(Keys.BIOMETRIC_OPTION_FINGERPRINT_AUTHENTICATION_ACCESS_CODE_REGISTERED);
     }
 
     @Deprecated
     public static void setFingerPrintAuthenticationAccessCodeRegistered(boolean fingerPrintAuthenticationAccessCodeRegistered) {
-        String val = "";
-        if (fingerPrintAuthenticationAccessCodeRegistered) {
-            val = "true";
-        } else {
-            val = "false";
-        }
-        setValue(Keys.BIOMETRIC_OPTION_FINGERPRINT_AUTHENTICATION_ACCESS_CODE_REGISTERED, val);
+        setValue(Keys.BIOMETRIC_OPTION_FINGERPRINT_AUTHENTICATION_ACCESS_CODE_REGISTERED, String.valueOf(fingerPrintAuthenticationAccessCodeRegistered));
     }
 
     /**
@@ -521,22 +502,11 @@
      * case.
      */
     public static boolean isLocaleChangedByGlobalization() {
-        String val = getValueFromKey(Keys.IS_LOCALE_CHANGED_BY_GLOBALIZATION);
-        if (TextUtils.isEmpty(val)) {
-            setLocaleChangedByGlobalization(false);
-            return false;
-        }
-        return val.equalsIgnoreCase("true") ? true : false;
+        return readFlagSeedingFalse(Keys.IS_LOCALE_CHANGED_BY_GLOBALIZATION);
     }
 
     public static void setLocaleChangedByGlobalization(boolean localeChangedByGlobalization) {
-        String val = "";
-        if (localeChangedByGlobalization) {
-            val = "true";
-        } else {
-            val = "false";
-        }
-        setValue(Keys.IS_LOCALE_CHANGED_BY_GLOBALIZATION, val);
+        setValue(Keys.IS_LOCALE_CHANGED_BY_GLOBALIZATION, String.valueOf(localeChangedByGlobalization));
     }
 
     /**
@@ -584,12 +554,7 @@
      * only the exact text true enables it.
      */
     public static boolean isWatchEnabled() {
-        String val = getValueFromKey(Keys.IS_WATCH_ENABLED);
-        if (val == null) {
-            setWatchEnabled(false);
-            val = "false";
-        }
-        return val.equals("true") ? true : false;
+        return readExactFlagSeedingFalse(Keys.IS_WATCH_ENABLED);
     }
 
     /**
@@ -615,13 +580,7 @@
     }
 
     public static void setWatchEnabled(boolean isWatchEnabled) {
-        String val = "";
-        if (isWatchEnabled) {
-            val = "true";
-        } else {
-            val = "false";
-        }
-        setValue(Keys.IS_WATCH_ENABLED, val);
+        setValue(Keys.IS_WATCH_ENABLED, String.valueOf(isWatchEnabled));
     }
 
     public static void setOauthResponseType(String value) {
@@ -807,23 +766,12 @@
      * case.
      */
     public static boolean hasBearerHeaderToken() {
-        String val = getValueFromKey(Keys.HAS_BEARER_HEADER_TOKEN);
-        if (TextUtils.isEmpty(val)) {
-            setHasBearerHeaderToken(false);
-            return false;
-        }
-        return val.equalsIgnoreCase("true") ? true : false;
+        return readFlagSeedingFalse(Keys.HAS_BEARER_HEADER_TOKEN);
     }
 
 
     public static void setHasBearerHeaderToken(boolean val) {
-        String valToUse = "";
-        if (val) {
-            valToUse = "true";
-        } else {
-            valToUse = "false";
-        }
-        setValue(Keys.HAS_BEARER_HEADER_TOKEN, valToUse);
+        setValue(Keys.HAS_BEARER_HEADER_TOKEN, String.valueOf(val));
     }
 
     /**
@@ -893,12 +841,7 @@
      * exact text true enables it.
      */
     public static boolean isFavouritesWidgetsEnabled() {
-        String val = getValueFromKey(Keys.IS_FAVOURITE_WIDGET_ENABLED);
-        if (val == null) {
-            setFavouritesWidgetsEnabled(false);
-            val = "false";
-        }
-        return val.equals("true") ? true : false;
+        return readExactFlagSeedingFalse(Keys.IS_FAVOURITE_WIDGET_ENABLED);
     }
 
     /**
@@ -906,32 +849,15 @@
      * to the products key.
      */
     public static boolean isProductsWidgetsEnabled() {
-        String val = getValueFromKey(Keys.IS_PRODUCT_WIDGET_ENABLED);
-        if (val == null) {
-            setProductsWidgetsEnabled(false);
-            val = "false";
-        }
-        return val.equals("true") ? true : false;
+        return readExactFlagSeedingFalse(Keys.IS_PRODUCT_WIDGET_ENABLED);
     }
 
     public static void setFavouritesWidgetsEnabled(boolean isWidgetEnabled) {
-        String val = "";
-        if (isWidgetEnabled) {
-            val = "true";
-        } else {
-            val = "false";
-        }
-        setValue(Keys.IS_FAVOURITE_WIDGET_ENABLED, val);
+        setValue(Keys.IS_FAVOURITE_WIDGET_ENABLED, String.valueOf(isWidgetEnabled));
     }
 
     public static void setProductsWidgetsEnabled(boolean isWidgetEnabled) {
-        String val = "";
-        if (isWidgetEnabled) {
-            val = "true";
-        } else {
-            val = "false";
-        }
-        setValue(Keys.IS_PRODUCT_WIDGET_ENABLED, val);
+        setValue(Keys.IS_PRODUCT_WIDGET_ENABLED, String.valueOf(isWidgetEnabled));
     }
 
 
